Removing an entry from the port data table leaves no row selected, so clearing several neighbouring entries means going back to the table before each press of the button. After a removal, the entry that takes the removed one's place should be selected, or the last entry if the end was removed.

onRemoveSelectedItem stops any cell editing, reads the selected rows and passes them to model.deleteRows, and does nothing about selection afterwards. The model probably announces the deletion as a whole-table change, as a JTable drops its selection on that kind of event, so the next press of the remove button finds no rows to act on. onAddItem, by contrast, scrolls to its new row, selects it and puts the column anchor on NAME_COLUMN.

Removal needs those same steps, so I pull them out of onAddItem into a small selectRow method that both handlers use. They keep their order there, and onAddItem still follows them with its focus request, so adding behaves as it does today. I leave the focus request out of the shared part on purpose: someone pressing the remove button from the keyboard should be able to press it again without focus jumping to the table. Choosing the row in the handler rather than in the model also keeps the model free of selection concerns.

The row to select is the smaller of rows[0] and the last remaining index. With entries A, B, C, D and row 1 selected, removing B leaves nothing selected at present; with the new code row 1 is selected, which now holds C. With row 3 selected, removing D gives the smaller of 3 and 2, so C at row 2 is selected. For a split selection such as rows 1 and 3, the first removed position decides, and C ends up selected again.

Two cases must select nothing. If no row is selected, rows is empty and rows[0] must not be read, so the index becomes -1. If every entry is removed, the row count is 0 and the minimum is also -1. A test should pin down a removal from the middle, one at the end, removal of all entries, and a call with no selection. Existing test code already calls onRemoveSelectedItem and onAddItem directly; both keep their signatures, and onAddItem still replaces whatever selection a removal leaves.

@@ -216,12 +216,7 @@
     void onAddItem() {
         stopEditing();
         int row = model.addNewRow();
-        TableHelper.makeVisible(jPortDataTable, row);
-        jPortDataTable.getSelectionModel().setSelectionInterval(row, row);
-        // Setting the column anchor to the name column makes keyboard navigation continue from the
-        // cell about to be edited.
-        ListSelectionModel csm = jPortDataTable.getColumnModel().getSelectionModel();
-        csm.setAnchorSelectionIndex(NAME_COLUMN); //TODO should be dynamic
+        selectRow(row);
         jPortDataTable.requestFocus();
         // Starts editing the new row's name at once. The editor's text is selected so that typing
         // replaces the generated default name.
@@ -238,6 +233,21 @@
         int rows[] = jPortDataTable.getSelectedRows();
         // JTable returns selected rows in ascending order, which deleteRows relies on.
         model.deleteRows(rows);
+        // Selects the entry that took the place of the first removed one, or the last entry when
+        // the end was removed. Nothing is selected if no row was removed or none is left.
+        int next = rows.length > 0 ? Math.min(rows[0], model.getRowCount() - 1) : -1;
+        if (next >= 0) {
+            selectRow(next);
+        }
+    }
+
+    private void selectRow(int row) {
+        TableHelper.makeVisible(jPortDataTable, row);
+        jPortDataTable.getSelectionModel().setSelectionInterval(row, row);
+        // Setting the column anchor to the name column makes keyboard navigation continue from the
+        // name cell of the selected row.
+        ListSelectionModel csm = jPortDataTable.getColumnModel().getSelectionModel();
+        csm.setAnchorSelectionIndex(NAME_COLUMN); //TODO should be dynamic
     }
 
     class PortDataTableModel extends AbstractTableModel {
